The pulse of the user position circle breaks whenever the map zoom changes. After zooming out, the circle stays smaller than the minimum for the new zoom and takes several frames to grow into its range. After zooming in, it jumps to the maximum and starts shrinking, whatever it was doing before. In some cases the radius also runs slightly past its bounds. We want the pulse to carry on from the same point and in the same direction at the new scale, always within the range for the current zoom. At a constant zoom the animation must look exactly as it does today.

The cause is the unit in which radiusAnim is stored. Each frame computes deltaMax and deltaMin by multiplying the base bounds by zoomDeltaRatio, but radiusAnim itself holds the radius last drawn, which was scaled with the ratio of the previous frame. As long as the ratio stays the same, the two agree. When the ratio changes between frames, a radius from the old scale is compared with bounds from the new one, and the branches that choose the direction draw the wrong conclusion.

Zooming out shows this clearly. Suppose the circle is at its maximum of 10 with a ratio of 1, and the ratio then becomes 5, so that the range is 25 to 50 and the step is 5. The present code finds 10 below deltaMin, switches to growing and draws 15, then 20, then 25. Two frames are therefore smaller than the minimum, and the circle grows although it should have started shrinking from its maximum.

Zooming in fails differently. With a ratio of 5 and a radius of 30 that is growing, a change to a ratio of 1 makes deltaMax 10. The check for a radius above deltaMax sets it to 10, and the next branch subtracts the step and draws 9 while shrinking. Both the position and the direction of the pulse are lost. There is a subtler case too: a radius of 25 that is shrinking when the ratio goes from 5 to 3 moves in steps of 3 through 22, 19 and 16 to 13, although the minimum is now 15. The old value does not lie on the new grid of steps, so it misses the bound.

I want to keep radiusAnim in the units of the default zoom, always between radiusAnimMin and radiusAnimMax, and multiply it by zoomDeltaRatio only when the Circle is built. The pulse then knows nothing about zoom, and a zoom change affects only the size at which it is drawn. In the first example the stored value goes from 10 to 9 and the circle is drawn at 45. In the second, the radius of 30 is stored as 6, the next value is 7, and the circle is drawn at 7 and keeps growing. In the third, the stored 5 is the minimum, so the pulse turns, and 6 is drawn at 18.

One alternative is to clamp the radius to deltaMin in the same way as it is already limited to deltaMax. That would remove the undersized frames after zooming out, but it would still throw away the position and direction, and off-grid values could still pass a bound. Another is to rescale the stored radius by the quotient of the new and old ratios. That needs one more field for the previous ratio, and repeated division would let rounding errors build up against comparisons that rely on hitting the bounds.

At a constant zoom nothing should change, and the arithmetic supports this. Today the step is deltaMax divided by radiusAnimSteps, which equals the ratio itself. In base units the step is 10 divided by 10, so 1, and multiplying by the ratio gives the same distance. With a ratio of 5, a reset gives 45, 40, 35, 30, 25 and then 30 under both versions. The stored values are small whole numbers, which Float represents exactly, so the comparisons at 5 and 10 still trigger on the right frame.

The defaultRadius flag keeps its meaning. YandexMap starts the loop by posting animate(true), and that first frame still begins at the maximum and draws one step below it. The second half of the present condition, the one for a radius above deltaMax, is no longer needed, because a stored value between the base bounds cannot exceed the maximum after a zoom change. The signature of animate stays the same, so that call compiles as it is.

Once the step logic no longer depends on the zoom, it fits well into a small private function that only updates radiusAnim and animationIsDesceting. The three nested branches then reduce to choosing a direction and taking a step. The comments have to follow: the one on the bounds says that each frame scales them, which will no longer be true, and the header should say that the pulse is tracked at the default zoom. I leave the truncation of zoomDeltaRatio alone, so the circle still changes size in whole multiples while the user zooms.

A test should run the frames by hand with a controllable zoom and record the radius of each Circle. It should pin down the constant-zoom sequence above for a ratio of 1 and of 5, and then change the ratio in the middle of a pulse, both while growing and while shrinking. After each change, the next radius should be one step further in the same direction at the new scale, or one step back if the pulse was at a bound. No radius should fall outside the range for the current ratio.

@@ -2,8 +2,9 @@
  * Animates a map circle so its radius pulses between a minimum and a maximum that grow as the map
  * is zoomed out from its default zoom. animate builds a Runnable that draws one frame and then
  * posts a new Runnable to the handler after animationTime. The loop therefore keeps going until
- * the circle becomes invalid; a null circle just keeps rescheduling. The current radius and
- * direction are kept in the instance fields and shared by every frame.
+ * the circle becomes invalid; a null circle just keeps rescheduling. The pulse is tracked at the
+ * default zoom and scaled to the current zoom only when it is drawn, so zooming does not disturb
+ * it. Its radius and direction are kept in the instance fields and shared by every frame.
  */
 package ru.telvolin.connect.screens.map.marker_animations
 
@@ -26,12 +27,16 @@
     var animationIsStarted = false
     private var animationIsDesceting = false
     /**
-     * Base bounds at default zoom; each frame scales them by zoomDeltaRatio.
+     * Bounds of radiusAnim at default zoom. They are never scaled themselves; only the drawn
+     * radius is multiplied by zoomDeltaRatio.
      */
     private var radiusAnimMax = 10f
     private var radiusAnimMin = 5f
     private val radiusAnimSteps = 10f
-    private var radiusAnim = 10f
+    /**
+     * Current radius at default zoom, always between radiusAnimMin and radiusAnimMax.
+     */
+    private var radiusAnim = radiusAnimMax
 
     fun animate(defaultRadius: Boolean): Runnable {
         return Runnable {
@@ -43,40 +48,33 @@
                 // Zooming out doubles the range per zoom level. For example, a difference of 2
                 // gives 2^2.5 ≈ 5.66, truncated to 5, so the radius runs between 25 and 50.
                 val zoomDeltaRatio = if (zoomDelta > 0) 2.0.pow(zoomDelta + 0.5).toInt() else 1
-                val deltaMax = radiusAnimMax * zoomDeltaRatio
-                val deltaMin = radiusAnimMin * zoomDeltaRatio
 
-                // A forced reset, or a range that shrank after zooming in, snaps the radius back
-                // to the new maximum.
-                if (defaultRadius or (radiusAnim > deltaMax)) {
-                    radiusAnim = deltaMax
-                }
-                // Radius change per animation frame
-                val radiusAnimDelta = deltaMax / radiusAnimSteps
-
-                // Reaching either bound flips the direction. Between the bounds, the stored
-                // direction continues.
-                if (radiusAnim >= deltaMax) {
-                    radiusAnim -= radiusAnimDelta
-                    animationIsDesceting = true
-                } else {
-                    if (radiusAnim <= deltaMin) {
-                        radiusAnim += radiusAnimDelta
-                        animationIsDesceting = false
-                    } else {
-                        if (animationIsDesceting) {
-                            radiusAnim -= radiusAnimDelta
-                        } else {
-                            radiusAnim += radiusAnimDelta
-                        }
-                    }
-                }
-
-                it.geometry = Circle(it.geometry.center, radiusAnim)
+                advanceRadius(defaultRadius)
+                it.geometry = Circle(it.geometry.center, radiusAnim * zoomDeltaRatio)
                 animationIsStarted = true
             }
 
             animationHandler.postDelayed(animate(false), animationTime)
         }
     }
+
+    /**
+     * Moves radiusAnim one step along the pulse, in default zoom units. A forced reset restarts
+     * the pulse from the maximum.
+     */
+    private fun advanceRadius(defaultRadius: Boolean) {
+        if (defaultRadius) {
+            radiusAnim = radiusAnimMax
+        }
+        // Reaching either bound flips the direction. Between the bounds, the stored
+        // direction continues.
+        if (radiusAnim >= radiusAnimMax) {
+            animationIsDesceting = true
+        } else if (radiusAnim <= radiusAnimMin) {
+            animationIsDesceting = false
+        }
+        // Radius change per animation frame
+        val radiusAnimDelta = radiusAnimMax / radiusAnimSteps
+        radiusAnim += if (animationIsDesceting) -radiusAnimDelta else radiusAnimDelta
+    }
 }
